A deposit record can carry customer-currency figures that are really the same as the deposit figures, because the customer pays in the deposit currency. Today every caller has to compare the two currency codes itself and copy the amount and total across by hand. The record should say whether the two currencies match and fill the customer figures itself when they do.

The record keeps two parallel sets of money values: `deposit_amount` and `deposit_total` in `currency_code`, and `customer_deposit_amount` and `customer_deposit_total` in `customer_currency`. The accessors for `customer_currency` are named `getCustomerCurrencyCode`/`setCustomerCurrencyCode`. The two sets are set independently and nothing links them. When the customer currency is the deposit currency, the customer figures should simply equal the deposit figures. Right now a caller has to notice that case, compare the codes and copy the values. The codes are plain Strings from JSON, so "USD" and "usd " are different values unless the caller normalises them.

I want two small public methods on the record. `isCustomerCurrencySameAsDeposit()` returns true only when both codes are present and equal after trimming and ignoring case. `copyDepositToCustomerIfSameCurrency()` uses that test. On a match it copies `deposit_amount` into `customer_deposit_amount` and `deposit_total` into `customer_deposit_total`, then returns true. Otherwise it changes nothing and returns false. The boolean result lets a caller decide whether it still has to run a real conversion. Conversion through `exchange_rate` stays out of this class, because the record does not say which way the rate applies and the exchange-rate code elsewhere probably owns that. I also leave `exchange_rate` untouched in both cases, so the method cannot overwrite a rate that someone already set.

I considered treating a missing customer currency as "same as deposit". That would silently invent a currency for the customer, so a null or blank code makes the test false instead. A null `currency_code` also gives false. Null amounts are copied as null. This keeps the rule that a missing figure stays null rather than becoming 0.0, and the copy never unboxes anything, so it cannot throw. Both methods are additions. Every existing getter and setter keeps its name and behaviour, so code that calls `setExchangeRate`, `getDepositTotal` or `setBookingDepositId` compiles and behaves as before. The JSON field names do not change, so Gson input is read exactly as before.

Example: `currency_code` "USD", `customer_currency` "usd ", `deposit_amount` 100.0, `deposit_total` 110.0, customer figures null. At present the customer figures stay null until a caller copies them, and a naive `equals` on the codes gives false. With the new method the test is true, the call returns true, and the customer figures become 100.0 and 110.0. Second example: "USD" against "EUR" with the same amounts. The call returns false and both customer figures stay null.

A test should pin down the case- and whitespace-insensitive match and the false result for a null or blank code on either side. It should also check that a false result leaves every field unchanged, that a null `deposit_total` is copied as null, and that `exchange_rate` is never modified.

@@ -120,6 +120,18 @@
       this.customer_currency = _customer_currency;
    }
 
+   /**
+    * True only when both the customer currency and the deposit currency are given and name the
+    * same currency, compared without regard to case or surrounding spaces.
+    */
+   public boolean isCustomerCurrencySameAsDeposit() {
+      if (customer_currency == null || currency_code == null) {
+         return false;
+      }
+      String customer = customer_currency.trim();
+      return !customer.isEmpty() && customer.equalsIgnoreCase(currency_code.trim());
+   }
+
    public Double getCustomerDepositAmount() {
       return customer_deposit_amount;
    }
@@ -134,6 +146,20 @@
 
    public void setCustomerDepositTotal(Double _customer_deposit_total) {
       this.customer_deposit_total = _customer_deposit_total;
+   }
+
+   /**
+    * When the customer currency is the deposit currency, copies the deposit amount and total into
+    * the customer figures (nulls stay null) and returns true. Otherwise changes nothing and returns
+    * false. The exchange rate is never touched.
+    */
+   public boolean copyDepositToCustomerIfSameCurrency() {
+      if (!isCustomerCurrencySameAsDeposit()) {
+         return false;
+      }
+      this.customer_deposit_amount = deposit_amount;
+      this.customer_deposit_total = deposit_total;
+      return true;
    }
 
    public String getPaymentTypeId() {
